The chat list keeps every message row it has built and ignores the row the list offers for reuse. In a long conversation, rows far off screen stay in memory, and each data change throws all of them away, so the visible rows are built from scratch again. Please have the adapter reuse the rows the ListView hands back. Each row must show its own message as it currently stands, with nothing left over from the message it held before, including when the new message has no text or no portrait. Appearance and avatar taps should otherwise stay the same.

At the moment `getView` looks in `mViewMap` under the position and, if a row is there, returns it untouched. The `convertView` argument is never read. Every position the user scrolls past therefore costs a row of its own, and the ListView's recycling, which exists to keep the number of rows close to what fits on the screen, gains us nothing.

The weak map looks as if it bounds this, but it doesn't do so in any useful way. The keys are boxed ints, and Java keeps shared `Integer` objects for values from -128 to 127. Those are never collected, so the entries for positions 0 to 127 stay until the map is cleared. From position 128 upwards nothing else holds the key, so the entry can vanish at the next garbage collection. Whether a row is remembered depends on how its position happens to be boxed, not on whether it is on screen.

Clearing is the other half of the problem. `notifyDataSetChanged` empties the map before calling the superclass, as it must, since old rows would otherwise come back with old data. `ChatActivity` and `ChatActivityImpl` both call that method, probably whenever messages arrive or are sent. One new message at the bottom thus makes every visible row be inflated again and every visible incoming portrait be requested again for a brand-new image view.

`ChatActivity` also keeps its adapter in a static field, so whatever the adapter holds can live as long as that field points to it. That makes a pile of off-screen rows inside the adapter a worse idea than it would be in a short-lived object. With no row map, the adapter itself holds no item views at all, and their lifetime is left to the ListView.

I considered keeping the map and limiting it, for instance with an `LruCache` or by dropping entries outside the visible range. That would duplicate the ListView's own recycler and still need clearing on every change. The adapter already reports two row kinds through `getItemViewType` and `getViewTypeCount`, as the header comment says, and that is exactly what the recycler needs to offer a row of the right kind. Using `convertView` is the shorter and more ordinary route.

The map can't simply be swapped for `convertView`, though, because the present binding assumes a fresh row. The content is written only when the text is not empty; otherwise `tvContent` keeps what the layout gave it. That is harmless for a row that has just been inflated, but on a reused row it would leave the previous message's words in someone else's bubble.

Take an incoming row first used for the text "halo", then offered for an incoming message whose text is empty. Under the present lines the second message gets its own new row, and its bubble shows the layout's initial content. Under the new lines the same row is reused, `bindContent` sees the empty text and puts `layoutContent` back, so the bubble again shows the layout's initial content. Had I only dropped the map, it would have read "halo".

I restore the layout's own text instead of blanking the view because I don't want to decide here what an empty message should look like. The holder records `tvContent.getText()` right after the views are looked up, before any message is bound, so the value is whatever the layout supplies. If that is blank, the result is blank; if the layout carries something else, it is preserved as well.

The avatar has the same trap. `fb.display` is called for every incoming row, and with a missing portrait it probably returns without touching the image view, which on a reused row would leave the earlier sender's face next to the new name. So for an empty portrait `bindPortrait` first puts back the drawable the layout had, then makes the same `fb.display` call as today. Whatever that call does with an empty portrait, it starts from the same picture as in a new row.

I read that drawable for incoming rows only. The present code never dereferences `ivUserHead` on an outgoing row, so I can't assume from it that the right-hand layout really has such a view, and calling `getDrawable()` on null would crash where nothing crashes now. Outgoing rows never have their avatar changed, so they have nothing to restore.

The holder already records `isComMsg`, and the reuse check now relies on it. A row is taken over only if it carries a `ViewHolder` tag and was built for the same direction. The ListView should honour the view types anyway, but until now any `convertView` was safe to pass because it was ignored, and the check keeps that true. It also means an avatar with a click listener and an entity tag can never turn up in an outgoing row.

For taps, the avatar's tag is written on every bind, so it always refers to the message the row currently shows. Setting the listener again each time is redundant on a reused row but cheap, and it keeps the portrait, listener and tag together in one method. Date and sender name are already set unconditionally, so they need no extra care.

With the map gone, both notify overrides have nothing left to do, and the inherited `BaseAdapter` methods serve the existing callers with the same signatures. One difference can be noticed: if an entity is altered without a notification, a row that scrolls away and returns now shows the altered values, where the map could previously hand back the old row. Two things remain to be checked: that `FinalBitmap` drops a pending load when its image view moves to another portrait, which is probably how it handles lists, and that `StickerUtils.setReplacedMessage` finishes its work before it returns.

A test should call `getView` with a null `convertView` for an incoming message with text and a portrait, then pass that row in for an incoming message with neither. It should get the same view back with the layout's content and avatar drawable, and a tag holding the second entity. Passing the same row for an outgoing message should yield a different view. A third case should change an entity's text, bind again and expect the new text, with no notification in between.

@@ -1,15 +1,16 @@
 /*
  * Feeds a chat ListView with one row per ChatMsgEntity, inflating a left-hand layout for incoming
  * messages (getMsgType true) and a right-hand layout for outgoing ones. The two row kinds are
- * reported through getItemViewType and getViewTypeCount. Each built row is cached by position, and
- * getView returns the cached row unchanged until notifyDataSetChanged or notifyDataSetInvalidated
- * clears the cache. Incoming rows load the sender portrait through FinalBitmap and keep the entity
+ * reported through getItemViewType and getViewTypeCount, so the list can offer getView a row of the
+ * matching kind to reuse. A reused row is bound again in full, including the parts its new message
+ * leaves empty. Incoming rows load the sender portrait through FinalBitmap and keep the entity
  * as the avatar's tag. onClick reads that tag back and, inside a ChatActivity, opens a
  * UserDetailFragment for the sender's identifier.
  */
 package com.talrimex.android.indonesia.chat.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,7 +26,6 @@
 import com.talrimex.android.indonesia.util.StickerUtils;
 
 import java.util.List;
-import java.util.WeakHashMap;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -44,11 +44,6 @@
     private LayoutInflater mInflater;
     private Context context;
     private FinalBitmap fb;
-    /**
-     * Holds the row built for each position. Keys are weak, so an entry can disappear once its
-     * Integer key is collected, and getView then simply builds that row again.
-     */
-    private WeakHashMap<Integer, View> mViewMap = new WeakHashMap<Integer, View>();
 
     public ChatMsgViewAdapter(Context context, List<ChatMsgEntity> entities) {
         this.context = context;
@@ -83,31 +78,13 @@
         return 2;
     }
 
-    @Override
-    public void notifyDataSetChanged() {
-        // The cache is cleared before notifying; otherwise getView would keep handing back rows
-        // showing the old data.
-        mViewMap.clear();
-        super.notifyDataSetChanged();
-    }
-
-    @Override
-    public void notifyDataSetInvalidated() {
-        mViewMap.clear();
-        super.notifyDataSetInvalidated();
-    }
-
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A cached row is returned as is and convertView is never used, so rows are rebuilt only
-        // after the cache is cleared.
-        View itemView = mViewMap.get(position);
-
-        if (itemView != null) {
-            return itemView;
-        }
-
         ChatMsgEntity entity = entities.get(position);
         boolean isComMsg = entity.getMsgType();
+
+        // A row offered by the list is taken over when it fits this message; otherwise itemView
+        // stays null and a new row is inflated below.
+        View itemView = isReusable(convertView, isComMsg) ? convertView : null;
 
         ViewHolder viewHolder;
 
@@ -133,6 +110,13 @@
                     .findViewById(R.id.tv_chatcontent);
             viewHolder.isComMsg = isComMsg;
 
+            // What the layout itself shows is remembered, because the row may later be reused for
+            // a message without text or portrait and must then look newly inflated.
+            viewHolder.layoutContent = viewHolder.tvContent.getText();
+            if (isComMsg) {
+                viewHolder.layoutUserHead = viewHolder.ivUserHead.getDrawable();
+            }
+
             // The holder rides on the row's tag, while the avatar view gets its own tag below for
             // onClick.
             itemView.setTag(viewHolder);
@@ -147,27 +131,55 @@
         viewHolder.tvSendTime.setText(entity.getDate());
         viewHolder.tvUserName.setText(entity.getName());
 
-        final String msg = entity.getText();
-
-        // When the text is empty, tvContent keeps whatever the inflated layout gave it; otherwise
-        // StickerUtils writes the processed message into it.
-        if (!TextUtils.isEmpty(msg)) {
-            StickerUtils.setReplacedMessage(context, msg, 140, viewHolder.tvContent);
-        }
+        bindContent(viewHolder, entity.getText());
 
         // Only incoming rows get a portrait load and a click handler; outgoing rows keep the
         // avatar from their layout.
         if (isComMsg) {
-
-            fb.display(viewHolder.ivUserHead, entity.getPortrait());
-            viewHolder.ivUserHead.setOnClickListener(ChatMsgViewAdapter.this);
-            // onClick depends on this tag holding the entity, not the ViewHolder.
-            viewHolder.ivUserHead.setTag(entity);
-        }
-
-        mViewMap.put(position, itemView);
+            bindPortrait(viewHolder, entity);
+        }
 
         return itemView;
+    }
+
+    /**
+     * Tells whether a row offered by the list can show a message of the given direction. The two
+     * directions use different layouts, so a row never changes sides.
+     */
+    private static boolean isReusable(View convertView, boolean isComMsg) {
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            return false;
+        }
+
+        return ((ViewHolder) convertView.getTag()).isComMsg == isComMsg;
+    }
+
+    /**
+     * Shows the message text. When it is empty, tvContent goes back to what the inflated layout
+     * gave it; otherwise StickerUtils writes the processed message into it.
+     */
+    private void bindContent(ViewHolder viewHolder, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            viewHolder.tvContent.setText(viewHolder.layoutContent);
+            return;
+        }
+
+        StickerUtils.setReplacedMessage(context, msg, 140, viewHolder.tvContent);
+    }
+
+    /**
+     * Loads the sender portrait of an incoming message and points avatar taps at that message.
+     */
+    private void bindPortrait(ViewHolder viewHolder, ChatMsgEntity entity) {
+        // Without a portrait the avatar must not keep the picture of the row's previous sender.
+        if (TextUtils.isEmpty(entity.getPortrait())) {
+            viewHolder.ivUserHead.setImageDrawable(viewHolder.layoutUserHead);
+        }
+
+        fb.display(viewHolder.ivUserHead, entity.getPortrait());
+        viewHolder.ivUserHead.setOnClickListener(ChatMsgViewAdapter.this);
+        // onClick depends on this tag holding the entity, not the ViewHolder.
+        viewHolder.ivUserHead.setTag(entity);
     }
 
     static class ViewHolder {
@@ -176,6 +188,9 @@
         public TextView tvUserName;
         public TextView tvContent;
         public boolean isComMsg = true;
+        // Initial state of the inflated layout; layoutUserHead is only filled for incoming rows.
+        public CharSequence layoutContent;
+        public Drawable layoutUserHead;
     }
 
     @Override
